Door effects in the Grassrooms are wrong for a normal two-block door. Every block of the door type found by the scan is treated as its own door, so each door gets two dust emitters and two spot lights, one of them a block up in mid-air. The lights are also built from the last scan's positions without checking what now stands there. A door broken between scans keeps a north-facing light for up to two seconds. Each door should get exactly one dust emitter and one light at floor level, and lose its light as soon as it is gone. The "doors" count in the test report should count doors, not door blocks.

Today scanDoors walks the box around the player and keeps every position whose block is ItbBlocks.ENDING_LONE_DOOR. The class documentation speaks of effects "at the foot" of those doors, and doorFoot computes a point 0.04 above the bottom centre of the stored position. That only makes sense if the stored position is the bottom of the door. A door that occupies two blocks, with a lower and an upper half sharing the same block, puts both halves into DOORS. The second loop of scanDoors then gives each half its own door_dust emitter. submit, iterating the same list, places one spot light per entry.

Take a door whose lower half is at (10, 64, 0) and whose upper half is at (10, 65, 0), facing east. Under the present lines DOORS holds both positions. Dust is placed at (10.86, 64.04, 0.5) and at (10.86, 65.04, 0.5), and two down-cones are submitted, the second floating a full block above the floor. The debug report says "doors 2" for one door. With the fix only the lower half qualifies. There is one emitter and one light at (10.86, 64.04, 0.5), and the report says "doors 1".

The second weakness is in submit. It re-reads each stored position's state every time the light system asks, but it never checks that the block is still a door. If the door is broken right after a scan, the state read back is air. hasProperty(HORIZONTAL_FACING) is false, so the facing falls back to NORTH, and a light is placed at (x + 0.5, y + 0.04, z + 0.14) aimed north. That lasts until the next scan, up to 40 ticks later given the SCAN cadence of 40. The dust for that position is already handled, because the next scan drops entries missing from DOORS. The light has no such guard between scans.

Both problems come from one missing idea: what counts as the foot of a door. I want a single predicate over a BlockState. It is true when the block is the lone door and its DOUBLE_BLOCK_HALF is LOWER. It is also true when the block has no half property at all, so that a single-block variant still works as it does today. Both scanDoors and submit will use it. The scan stores only door feet. submit skips any stored position whose current state is no longer a door foot, which covers removal, replacement, and an upper half that somehow remains.

I considered filtering the upper halves in the dust loop or in submit only. That would leave DOORS holding two entries per door. The reported count would stay wrong, and submit would keep checking positions that can never produce anything. Filtering at the scan keeps DOORS meaning "doors". I also considered stepping down from an upper half to its lower half and storing that. But the lower half sits inside the same scan box whenever the upper one does, except at the bottom edge, so the step gains almost nothing. Reusing the same predicate in submit is simpler than a separate "is it still there" test, and it stays consistent with what the scan accepts.

Using BlockStateProperties.DOUBLE_BLOCK_HALF and DoubleBlockHalf.LOWER follows the same property-query style the file already uses for HORIZONTAL_FACING. The only new import is DoubleBlockHalf. The comparison with ItbBlocks.ENDING_LONE_DOOR.get() moves into the predicate unchanged, so block identity is decided exactly as before.

One edge case is the vertical bound of the scan, which runs from four below to four above the player's block. If a door's lower half sits five below the player and its upper half four below, the old code found the upper half and the new code finds nothing. In that situation the player stands well above the door, and the old result was a light a block off the floor anyway, so dropping it is acceptable. A door with no half property keeps the current behaviour exactly. Doors that are open keep their facing property, so doorFoot and the light direction are unaffected by this change.

Nothing outside the door path changes. Stir, roots and statues are untouched, and the distance cutoff in submit still runs first, so the extra state check costs only what was already being read. The state read simply moves ahead of the facing lookup, and its result is reused for doorFoot as before.

The comments need to follow the new behaviour. The class documentation should say one dust emitter and light per door, on the lower half and only while the door stands. The javadoc on submit should say that positions no longer holding a door foot are skipped. The scan loop gets a short note on why upper halves are left out, and DOORS gets a line saying what it holds.

A test should place a two-block door next to the player in the Grassrooms and call test("state") after a scan. It should assert "doors 1" rather than "doors 2". A second case should break the door, run submit before the next scan and assert that no light is emitted. The existing check for "growing 1" is unaffected.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,7 +50,8 @@
  *
  * <p><b>Statues.</b> A {@link RootedStatueEntity} idles a faint cloud of drifting spores.
  *
- * <p>Plus dust and a faint warm spot light at the foot of nearby {@code ending_lone_door} blocks.
+ * <p>Plus dust and a faint warm spot light at the foot of each nearby {@code ending_lone_door}: one
+ * per door, anchored on its lower half, and only while the door is still standing.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class GrassroomsFx {
@@ -105,6 +107,9 @@
     private static final Map<Integer, CameraExecutor> SPORES = new HashMap<>();
 
     // doors
+    /**
+     * Door feet found by the last scan: the lower half of each two-block door, never the upper.
+     */
     private static final List<BlockPos> DOORS = new ArrayList<>();
     /**
      * Keyed by the immutable door position, so lookups rely on BlockPos equality rather than
@@ -297,7 +302,9 @@
         DOORS.clear();
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-DOOR_RANGE, -4, -DOOR_RANGE),
                 c.offset(DOOR_RANGE, 4, DOOR_RANGE))) {
-            if (mc.level.getBlockState(p).getBlock() == ItbBlocks.ENDING_LONE_DOOR.get()) {
+            // Only the lower half of a two-block door counts, so one door yields one entry and
+            // one dust emitter rather than a second one floating a block up.
+            if (isDoorFoot(mc.level.getBlockState(p))) {
                 // betweenClosed yields one reused mutable position, so each hit is copied before
                 // being stored.
                 DOORS.add(p.immutable());
@@ -323,6 +330,19 @@
     }
 
     /**
+     * True for the block that anchors a door's effects: an ending_lone_door in its lower half, or
+     * one without a half at all. The upper half of a two-block door is rejected so that each door
+     * is counted once and its effects sit at floor level.
+     */
+    private static boolean isDoorFoot(BlockState s) {
+        if (s.getBlock() != ItbBlocks.ENDING_LONE_DOOR.get()) {
+            return false;
+        }
+        return !s.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || s.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
      * The point 0.36 blocks from the bottom center toward the door's facing and 0.04 up; east
      * gives x + 0.36. Blocks without a facing fall back to NORTH.
      */
@@ -334,7 +354,8 @@
     }
 
     /**
-     * Lights are built from the DOORS of the last scan and re-read each door's state.
+     * Lights are built from the DOORS of the last scan and re-read each door's state; a position
+     * that no longer holds a door foot is skipped until the next scan drops it.
      */
     private static void submit(LightSink sink, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
@@ -348,7 +369,12 @@
             if (p.distToCenterSqr(mc.player.position()) > DOOR_RANGE * DOOR_RANGE) {
                 continue;
             }
+            // The door may have been broken or replaced since the last scan; without this check
+            // the leftover block would get a NORTH-facing light until the next rescan.
             BlockState s = mc.level.getBlockState(p);
+            if (!isDoorFoot(s)) {
+                continue;
+            }
             Direction f = s.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                     ? s.getValue(BlockStateProperties.HORIZONTAL_FACING)
                     : Direction.NORTH;
